When addData fails, each failing step decides for itself whether to fill errorCode and errorString or to beep and open an error dialog. That decision is written out again at eleven points, so the actual write logic is hard to follow, and any adjustment to how failures are announced has to be repeated everywhere without a slip. The choice between silent and interactive reporting should live in one place, leaving each failing step to state only its own code and texts. Codes, texts, dialog titles, the console line for a missing tag and the false result must all stay as they are.

The trouble sits in how addData ends when something goes wrong. At every such point it tests isSilentMode. In silent mode it assigns errorCode and errorString. Otherwise it sounds the toolkit beep and opens a JOptionPane error message. Then it returns false. The same shape appears for codes 201, 203, 204, 205, 206, 207, 208, 209 and 210, and twice for 211, which makes eleven copies of one decision.

What really differs between the copies is small: a number, a text for silent callers and a text for the dialog. The branch, the beep, the null parent, the ERROR_MESSAGE type and the false result are the same each time. A reader who wants to know how a block of samples is written has to step over eight or nine lines at each check just to learn that the check can fail. A maintainer who wants to change how failures are announced has to find all eleven copies and treat them alike.

The copies also make it easy to go wrong quietly. A new check pasted from an old one can keep the previous code, forget the beep, or lose the return and carry on writing after a failure. Nothing in the present structure ties the report to the exit from the method, since they are separate statements that merely stand next to each other.

I want one private method, reportFailure, that takes the code, the silent text, the dialog message and the dialog title, makes the isSilentMode decision once, and returns false. Each failing step in addData then becomes a single return of that call. The constant result looks slightly odd taken alone, but it lets the report and the exit be one statement, so a failing step cannot announce itself and then continue.

A void method followed by a separate return false would also work, and would be closer to the present wording. I prefer the returning form because it removes the last repeated line and the chance to forget it. Throwing an exception and catching it at the top of addData is another route, but it would alter the control flow of a long method for no gain, and callers rely on a plain boolean: the existing test turns silent mode on and asserts that addData returns true.

The dialog title needs a little care. Ten of the eleven dialogs are titled "Error", while the one for a missing tag file puts the absolute path followed by " not found." in the title. I keep the title as a parameter of the full method and give it a shorter overload that supplies "Error". That way the common title is written once and the unusual one is visible exactly where it is used, instead of the missing-tag case staying behind as a lone copy of the old pattern.

The missing-tag case has a second peculiarity. In interactive mode it prints the path and " not found." to the console before the beep, and in silent mode it prints nothing. No other step of this kind does that, so I do not want the shared method to know about it. The print stays at that step behind its own check of isSilentMode, ahead of the report, which keeps the order of console line, beep and dialog.

Take a start time that lies before the database start, so that startAddress comes out as -3. Under the present lines, silent mode assigns 205 and "過去のデータを書き込もうとしました。" and returns false, while interactive mode beeps and shows "過去のデータです。startAddress=-3" under the title "Error". Under the new lines the same check passes 205 and both texts to reportFailure. Silent mode stores the same pair, interactive mode shows the same message with the same title, and addData returns false either way.

Take next a tag whose layer-0 file does not exist. Today silent mode stores 207 and the absolute path in errorString. Afterwards the path is handed over as the silent text, so the fields hold the same values and the console stays quiet. In interactive mode the console line, the message beginning "データベースにタグが存在しません。" and the title ending in " not found." are all the same as before.

One difference lies under the surface: arguments are evaluated before the call, so the dialog message is now put together even in silent mode, and the silent text is handed over even in interactive mode. These are string constants, or concatenations of a path, a configured file name or an int, and building them changes no state. It happens only on a path that is already failing, so the cost does not matter and I see no reason to defer it.

Several codes, namely 208, 209, 210 and 211, store an empty errorString in silent mode. It is tempting to fill these in while the texts stand side by side, but a caller that logs or compares errorString would notice. The empty strings therefore pass through as they are. The same goes for the dialog texts that mention agc.dbController.WriteDataToDB2: the wording looks dated, but rewording it is a separate decision from gathering the reporting together.

The conditions that lead to a failure keep their exact form. The raw write still fails only when ret is below zero, the layer-end check still fires only when AveIntAdd is greater than dataDrawSizeOfLayer for that layer, and the time files still fail on a false retval. In interactive mode errorCode and errorString remain untouched, because the assignments stay inside the silent branch. On success nothing calls the new method, so a previous code is still left in place as it is now.

Nothing outside the class has to follow. The new methods are private, the public fields isSilentMode, errorCode and errorString keep their names and meaning, and addData keeps its signature. Because isSilentMode is still read at the moment of failure, code that sets the public field directly instead of using setSilentMode gets the same behaviour as before. No import is needed, since the toolkit is already written with its full package name and JOptionPane is already used here.

A test should pin the silent side, because dialogs are awkward to drive automatically. A silent writer with no start date should return false with errorCode 201 and its text. A start time well before the database start should give 205, and a tag without a layer-0 file should give 207 with the absolute path in errorString. One of the codes with an empty text, such as 208, is worth checking as well if a broken storage file can be arranged, which probably needs a small fixture. The interactive side is best checked by hand once for an ordinary failure and once for the missing tag, whose title and console line are its own.

@@ -292,6 +292,33 @@
     this.isLastTimeInfoUpdate=isLastTimeInfoUpdate;
   }
 
+  /**
+   * Reports one addData failure: silent mode stores the code and text in errorCode and
+   * errorString, otherwise it beeps and shows the message in an error dialog.
+   * @param code value for errorCode
+   * @param silentText value for errorString
+   * @param message dialog text
+   * @param title dialog title
+   * @return always false, so that addData can return the call directly
+   */
+  private boolean reportFailure(int code,String silentText,String message,String title){
+    if(isSilentMode){
+      errorCode=code;
+      errorString=silentText;
+    } else {
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      JOptionPane.showMessageDialog(null,message,title,JOptionPane.ERROR_MESSAGE);
+    }
+    return false;
+  }
+
+  /**
+   * Same report with the usual dialog title.
+   */
+  private boolean reportFailure(int code,String silentText,String message){
+    return reportFailure(code,silentText,message,"Error");
+  }
+
 
   /**
    * Collects finished buckets (address, min, average, max) for one upper layer so they are written
@@ -317,14 +344,8 @@
 
     // Checked before any file is touched, so a missing start time leaves the database unchanged.
     if(writeStartDate==null) {
-      if(isSilentMode){
-        errorCode=201;
-        errorString="書き込み開始日時にnullが代入されました。";
-      } else {
-        java.awt.Toolkit.getDefaultToolkit().beep();
-        JOptionPane.showMessageDialog(null,"Write start date is not designated. Please set in setWriteStartDate method.","Error",JOptionPane.ERROR_MESSAGE);
-      }
-      return false;
+      return reportFailure(201,"書き込み開始日時にnullが代入されました。",
+        "Write start date is not designated. Please set in setWriteStartDate method.");
     }
     start = new Date();
 
@@ -364,14 +385,8 @@
       // order.
       retval=timeinfowriter.writeDate(dateToString(startDateOfDB),dbprop.samplingTimeOfLayer[0],20000,isBigEndian());
       if(!retval){
-        if(isSilentMode){
-          errorCode=203;
-          errorString="時刻データの書き込みに失敗しました。";
-        } else {
-          java.awt.Toolkit.getDefaultToolkit().beep();
-          JOptionPane.showMessageDialog(null,dbprop.timeInfoFileName+" Making error in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-        }
-        return false;
+        return reportFailure(203,"時刻データの書き込みに失敗しました。",
+          dbprop.timeInfoFileName+" Making error in agc.dbController.WriteDataToDB2.addData method");
       }
       // Updated in memory so getDataPosition below measures from the chosen date; choosing a date
       // more than half a sample after writeStartDate makes startAddress negative and the call
@@ -390,14 +405,8 @@
     if(!file.exists()){//db下にStorageファイルを作成
        storagewriter.setup(file.getAbsolutePath(),dbprop.isBigEndian);
        if(!storagewriter.initialize(dbprop.getSamplingTime().length)){
-         if(isSilentMode){
-           errorCode=204;
-           errorString="Storageデータの書き込みに失敗しました。";
-         } else {
-           java.awt.Toolkit.getDefaultToolkit().beep();
-           JOptionPane.showMessageDialog(null,file.getAbsolutePath()+" Making error in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-         }
-         return false;
+         return reportFailure(204,"Storageデータの書き込みに失敗しました。",
+           file.getAbsolutePath()+" Making error in agc.dbController.WriteDataToDB2.addData method");
        }
     }
     end = new Date();
@@ -421,14 +430,8 @@
         startAddress=getDataPosition(writeStartDate,dbprop.samplingTimeOfLayer[0]);
       }
       if(startAddress<0){
-        if(isSilentMode){
-          errorCode=205;
-          errorString="過去のデータを書き込もうとしました。";
-        } else {
-          java.awt.Toolkit.getDefaultToolkit().beep();
-          JOptionPane.showMessageDialog(null,"過去のデータです。startAddress="+startAddress,"Error",JOptionPane.ERROR_MESSAGE);
-        }
-        return false;
+        return reportFailure(205,"過去のデータを書き込もうとしました。",
+          "過去のデータです。startAddress="+startAddress);
       }
       int ret=0;
 
@@ -444,25 +447,14 @@
       }
 
       if(ret<0){
-        if(isSilentMode){
-          errorCode=206;
-          errorString="データ書みエラー";
-        } else {
-          java.awt.Toolkit.getDefaultToolkit().beep();
-          JOptionPane.showMessageDialog(null,"Data add error in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-        }
-        return false;
+        return reportFailure(206,"データ書みエラー",
+          "Data add error in agc.dbController.WriteDataToDB2.addData method");
       }
     } else {//タグファイルが存在しないときのエラー
-      if(isSilentMode){
-        errorCode=207;
-        errorString=file.getAbsolutePath();
-      } else {
-        System.out.println(file.getAbsolutePath()+" not found.");
-        java.awt.Toolkit.getDefaultToolkit().beep();
-        JOptionPane.showMessageDialog(null,"データベースにタグが存在しません。\n"+file.getAbsolutePath(),file.getAbsolutePath()+" not found.",JOptionPane.ERROR_MESSAGE);
-      }
-      return false;
+      // Only this failure is also printed to the console, and only when dialogs are shown.
+      if(!isSilentMode)System.out.println(file.getAbsolutePath()+" not found.");
+      return reportFailure(207,file.getAbsolutePath(),
+        "データベースにタグが存在しません。\n"+file.getAbsolutePath(),file.getAbsolutePath()+" not found.");
     }
     end = new Date();
     measlay+=(end.getTime()-start.getTime());
@@ -493,14 +485,8 @@
        }
        // read(i) loads layer i's record into the reader's fields; a failure gives 208.
        if(!storagereader.read(i)){
-         if(isSilentMode){
-           errorCode=208;
-           errorString="";
-         } else {
-           java.awt.Toolkit.getDefaultToolkit().beep();
-           JOptionPane.showMessageDialog(null,file.getAbsolutePath()+" Storage file read error in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-         }
-         return false;
+         return reportFailure(208,"",
+           file.getAbsolutePath()+" Storage file read error in agc.dbController.WriteDataToDB2.addData method");
        }
        storageAddress[i]=storagereader.address;
        storageTotal[i]=storagereader.total;
@@ -542,14 +528,8 @@
 
          // A bucket beyond the layer's draw size stops the call with 209.
          if(AveIntAdd>dbprop.dataDrawSizeOfLayer[lay]){
-           if(isSilentMode){
-             errorCode=209;
-             errorString="";
-           } else {
-             java.awt.Toolkit.getDefaultToolkit().beep();
-             JOptionPane.showMessageDialog(null,"DBWriter reached at DB end. in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-           }
-           return false;
+           return reportFailure(209,"",
+             "DBWriter reached at DB end. in agc.dbController.WriteDataToDB2.addData method");
          }
 
          // The sample opens a newer bucket, so the open one is finished: a stored total of 60 over
@@ -616,14 +596,8 @@
          // Returning here skips the storage rewrite below, so the storage file keeps the state
          // from before this call while layer 0 and earlier upper layers already hold the new data.
          if(ret1<0){
-           if(isSilentMode){
-             errorCode=210;
-             errorString="";
-           } else {
-             java.awt.Toolkit.getDefaultToolkit().beep();
-             JOptionPane.showMessageDialog(null,"Layer Data Writing error. in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-           }
-           return false;
+           return reportFailure(210,"",
+             "Layer Data Writing error. in agc.dbController.WriteDataToDB2.addData method");
          }
        }
        end1 = new Date();
@@ -669,14 +643,8 @@
             retval=timeinfowriter.writeDate(dateToString(newlastdate),dbprop.samplingTime,20000,isBigEndian());
           }
           if(!retval){
-            if(isSilentMode){
-              errorCode=211;
-              errorString="";
-            } else {
-              java.awt.Toolkit.getDefaultToolkit().beep();
-              JOptionPane.showMessageDialog(null,"Last time date writing error. in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
+            return reportFailure(211,"",
+              "Last time date writing error. in agc.dbController.WriteDataToDB2.addData method");
           }
           System.out.println("WriteDataToDB2:LastTimeInfo writing-->"+dateToString(newlastdate));
 
@@ -696,14 +664,8 @@
           retval=timeinfowriter.writeDate(dateToString(newlastdate),dbprop.samplingTime,20000,isBigEndian());
         }
         if(!retval){
-          if(isSilentMode){
-            errorCode=211;
-            errorString="";
-          } else {
-            java.awt.Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(null,"Last time date writing error. in agc.dbController.WriteDataToDB2.addData method","Error",JOptionPane.ERROR_MESSAGE);
-          }
-          return false;
+          return reportFailure(211,"",
+            "Last time date writing error. in agc.dbController.WriteDataToDB2.addData method");
         }
       }
     }
